The notification view model never tells its screens when a list has run out. A page shorter than requested, or an empty one, arrives as just another list value, so a screen cannot distinguish "no more notifications" from an ordinary page, and it has no reason to stop offering to load more. Let screens observe, separately for the user's own list and for the all-notifications list, whether the end has been reached. Only successful responses should count, and a refresh that brings a full page should clear the signal. What both lists deliver today must stay unchanged.

Both lists in this view model are paged, but neither says when paging is finished. The all-notifications list posts an empty list when a later page has no content, and the user list posts whatever data an emission carries. In both cases the page size is known at the moment the page arrives, and that knowledge is then dropped. A screen would have to rebuild it from the list value alone, without knowing whether that value came from a successful response.

For the user list this matters most, because its observer assigns it.data for every emission, whatever the state. The data is nullable, so a null can stand for a request that has not succeeded just as well as for an empty answer. A screen that treats null or a short list as the end can therefore be wrong. The view model still has the emission's state in hand, so it is the right place to decide.

I want one Boolean LiveData per list, notificationEndReached and allNotificationEndReached, both starting at false. They have to be separate because the lists are requested independently and can end at different points. I expose them as read-only LiveData over private MutableLiveData fields, because only a repository response should change them. This is the same split that notificationList already has with _notificationList.

The rule is that a successful page with fewer items than were requested is the last one. The alternative is to wait for an empty page, which is what the all-notifications list already handles specially. That would cost one more request before the user learns that there is nothing left. The shorter rule assumes that the server fills a page whenever it has enough items. That is probably so, but it should be checked against the endpoint, because a server that filters items after paging could return a short page in the middle of the list.

Take the all-notifications list with 32 notices. A refresh asks for 20 and gets 20, so skip becomes 20. The next call asks from offset 20 and gets 12, so skip becomes 32. Today both pages are simply posted, and only a third request, which returns an empty list, hints that the end was passed. With the new rule, the first page gives 20 < 20, which is false, and the second gives 12 < 20, which is true, so the signal is right as soon as the second page arrives.

With exactly 40 notices, the second page is full and the signal stays false. The third request returns nothing, 0 < 20 is true, and the signal turns on while skip remains 40. That extra request cannot be avoided from page sizes alone. The empty list is still posted in that case, because a screen may depend on it to finish its loading indicator. For the same reason I do not make allNotificationLoadMore return early once the end is known: a caller that expects an emission for every call would then wait for nothing.

For the user list, the comparison has to use the take argument and not a fixed number, since loadMoreNotification lets the caller choose it. NotificationsFragment passes its current list size and 20, but another value is legal. If take is 50 and 30 items arrive, 30 < 50 marks the end, whereas a comparison with 20 would miss it. The state check guards only the signal. If an emission that is not SUCCESS carries null data, the list still becomes null as it does today, but the signal keeps its previous value instead of reading the null as a page of size 0.

refreshNotification and loadMoreNotification have the same body apart from the offset and the page size. Putting the state check and the comparison into both would mean keeping two copies of the rule in step, so I let both call one private loadNotificationPage. It still removes the old source before it adds the new one. Because the signal is set inside that same observer, a replaced request can no longer change it either. The all-notifications functions stay separate, because they treat skip differently and only one of them handles an empty page specially.

The order of the two assignments matters. LiveData calls active observers synchronously from setValue, so an observer of the list may read the signal at once to decide whether to show a footer. I therefore set the signal before the list value in every path. Someone who observes only the signal may briefly see it change before the page arrives, which is harmless for hiding or showing a load-more control.

A refresh does not reset the signal when it starts. For the all-notifications list, a failed refresh leaves the old items in place, so the old signal still describes them. A successful refresh recalculates it: after a finished list, a refresh that returns 20 items sets it back to false, and one that returns 7 leaves it true. In refreshAllNotification I read the data once into a local page, which gives the list, the size check and skip the same source. Null data in a successful refresh still fails on the same non-null assertion. The three fixed requests for 20 items now share PAGE_SIZE, so the requested size and the compared size cannot drift apart.

Tests should feed the view model controllable LiveData from a fake repository. They should pin down full, short and empty pages for both lists, a page size other than 20 for loadMoreNotification, and a non-successful emission that leaves the signal alone while notificationList still takes its data. One more test should read the signal from inside a list observer to fix the ordering, and another should check that a full refresh clears it. The user-list tests also need getUserId to work, and since it builds a UserCache from the application, they probably have to run with an Android context.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.rongcloud.im.sp.UserCache
 import com.drasadex.baselib.net.State
@@ -16,6 +17,12 @@
 import com.drasadex.share.repository.UserRepository
 import com.drasadex.shineline.BaseApp
 import javax.inject.Inject
+
+/**
+ * Number of notices requested per page wherever the caller does not choose it. A successful page
+ * with fewer notices than requested is taken as the last one.
+ */
+private const val PAGE_SIZE = 20
 
 class NotificationViewModel @Inject constructor(private val repository: UserRepository) :
     ViewModel() {
@@ -28,6 +35,20 @@
      * non-empty later page adds its size, e.g. 20 then a page of 12 gives 32.
      */
     var skip: Int = 0
+
+    private val _notificationEndReached = MutableLiveData(false)
+    /**
+     * True when the latest successful page of notificationList was shorter than requested, so there
+     * is nothing more to load. It is set before the list, so a list observer can read it directly.
+     */
+    val notificationEndReached: LiveData<Boolean> = _notificationEndReached
+
+    private val _allNotificationEndReached = MutableLiveData(false)
+    /**
+     * The same signal for allNotificationList. Reaching the end does not block
+     * allNotificationLoadMore, which still posts an empty list for an empty page.
+     */
+    val allNotificationEndReached: LiveData<Boolean> = _allNotificationEndReached
 
     /**
      * Kept so the next request can call removeSource on it; otherwise late emissions from an older
@@ -43,18 +64,14 @@
     }
 
     fun refreshNotification() {
-        noticeSource?.let { _notificationList.removeSource(it) }
-        _notificationList.addSource(
-            repository.commentsCenter(
-                0,
-                20, getUserId()
-            ).also { noticeSource = it }
-        ) {
-            _notificationList.value = it.data
-        }
+        loadNotificationPage(0, PAGE_SIZE)
     }
 
     fun loadMoreNotification(skip: Int, take: Int) {
+        loadNotificationPage(skip, take)
+    }
+
+    private fun loadNotificationPage(skip: Int, take: Int) {
         // The skip parameter shadows the skip field, which stays unchanged; the new page replaces
         // the list rather than being appended to it.
         noticeSource?.let { _notificationList.removeSource(it) }
@@ -64,26 +81,33 @@
                 take, getUserId()
             ).also { noticeSource = it }
         ) {
+            // Missing data in any other state says nothing about the end of the list.
+            if (it.state == State.SUCCESS) {
+                _notificationEndReached.value = (it.data?.size ?: 0) < take
+            }
             _notificationList.value = it.data
         }
     }
 
     fun refreshAllNotification() {
         allNoticeSource?.let { allNotificationList.removeSource(it) }
-        allNotificationList.addSource(repository.commentsAllCenter(0, 20).also { allNoticeSource = it }) {
-            // Other states are ignored, so the list keeps its previous value until a successful
-            // response arrives.
+        allNotificationList.addSource(repository.commentsAllCenter(0, PAGE_SIZE).also { allNoticeSource = it }) {
+            // Other states are ignored, so the list and its end signal keep their previous values
+            // until a successful response arrives.
             if (it.state == State.SUCCESS) {
-                allNotificationList.value = it.data!!.toMutableList()
-                skip = it.data?.size ?: 0
+                val page = it.data!!.toMutableList()
+                _allNotificationEndReached.value = page.size < PAGE_SIZE
+                allNotificationList.value = page
+                skip = page.size
             }
         }
     }
 
     fun allNotificationLoadMore() {
         allNoticeSource?.let { allNotificationList.removeSource(it) }
-        allNotificationList.addSource(repository.commentsAllCenter(skip, 20).also { allNoticeSource = it }) {
+        allNotificationList.addSource(repository.commentsAllCenter(skip, PAGE_SIZE).also { allNoticeSource = it }) {
             if (it.state == State.SUCCESS) {
+                _allNotificationEndReached.value = (it.data?.size ?: 0) < PAGE_SIZE
                 // An empty page is posted as an empty list and leaves skip as it was.
                 if (it.data.isNullOrEmpty()) {
                     allNotificationList.value = mutableListOf()
